The profile test reads the first check-in row as soon as the name label shows, but name and rows can arrive separately, so it can crash on an empty table. It also never checks that the own location pin was found before opening the own profile. Both should fail clearly.

In aUsersProfileOpensFromTheInfoBoxAndFromTheOwnPin, the test waits until lbl_name reads "Ben Reid" and then calls row on row 0 of checkin_table. The place test in the same class already says that name and rows can arrive separately, and it waits for the table before reading row 0. The profile screen probably fills its table the same way. If the name label is set first, getChildAt(0) returns null and row throws a NullPointerException on row.findViewById. That reads as a crash in the helper, not as a missing row. The own-profile half has the same race with "Ana Fraser" and "Usher Hall / Proms night".

I copy the place test's remedy, which is to await a filled table before reading it. For the profiles I wait for getChildCount() > 0, not == 1. The place test knows its table holds exactly one check-in, but nothing here says how many check-ins a profile lists, and only row 0 is checked. So for Ben, an empty table no longer gives a NullPointerException. The test keeps polling until a row arrives and then compares "Assembly Rooms / The queue is already round the block".

The second weakness is the loop over map.getOverlays(). It calls showInfo only when a MapOverlay's first item has the snippet "you". If no overlay matches, nothing is shown and Screens.open(activity) still runs. It then probably returns no new screen, or the earlier profile again, and the test times out on "Ana Fraser" with no hint that the pin was missing. If two overlays matched, showInfo would run twice. I count the matches and assert that the count equals 1 before Screens.open. This uses assertEquals, which is already imported, so no new import is needed. I leave the getItem(0) call as it is because the loop relies on it today.

With one own pin the count is 1 and the test goes on as before, now also waiting for Ana's table. With none, the test fails at once with expected 1 but was 0 instead of timing out in await. No check is loosened. The comment on the loop stays true, and I add short comments for Ben's new wait and the count.

@@ -55,17 +55,24 @@
 		final UserProfileActivity ben = Screens.open(activity);
 		// The profile fills in after its server call, so the test polls the name label.
 		await(() -> text(ben, R.id.lbl_name).equals("Ben Reid"));
+		// Name and rows can arrive separately, so row 0 is read only once the table holds a row.
+		await(() -> ((TableLayout) ben.findViewById(R.id.checkin_table)).getChildCount() > 0);
 		assertEquals("Assembly Rooms / The queue is already round the block", row(ben.getWindow().getDecorView(), 0));
 
 		// The own location pin is the MapOverlay whose first item has the snippet you; showing its
 		// info leads to the user's own profile.
+		int pins = 0;
 		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof MapOverlay && "you".equals(((MapOverlay) overlay).getItem(0).getSnippet())) {
 				activity.showInfo(((MapOverlay) overlay).getItem(0));
+				pins++;
 			}
 		}
+		// Without exactly one own pin, the screen opened next would not be the own profile.
+		assertEquals(1, pins);
 		final UserProfileActivity own = Screens.open(activity);
 		await(() -> text(own, R.id.lbl_name).equals("Ana Fraser"));
+		await(() -> ((TableLayout) own.findViewById(R.id.checkin_table)).getChildCount() > 0);
 		assertEquals("Usher Hall / Proms night", row(own.getWindow().getDecorView(), 0));
 	}
 
